The ticket order detail is a bare holder. Everything the ticket detail screen needs about the travellers must be worked out by each caller from the raw `ticketOrder` list. That means how many travellers there are, their names, which play dates they booked and how to reach them. A single traveller's `idcards` value can hold several numbers in one string, and nothing splits it. That includes full-width punctuation typed on Chinese keyboards.

The response should offer read-only traveller summaries and per-traveller ID card lists, built from the fields exactly as sent. It should tolerate missing lists, null entries and blank text. The raw fields and their Gson mapping must stay untouched.

Today the class maps the ticket order detail and nothing more. `DataBean` carries the order-level fields and a `ticketOrder` list of `TicketOrderBean`. Each traveller has `customer`, `idcards`, `linkphone` and `playtime`, all as plain strings. The file's own comments stress that nothing is derived. The header says no method derives or checks a value. The traveller bean says `idcards` is one String that nothing here splits. The `playtime` comment leaves date handling to the caller.

That is honest, but it pushes real work onto every screen that shows this order. The ticket detail activity asks for this response class. Whatever list of travellers, play dates or phone numbers it shows, it probably has to loop over `ticketOrder`, skip nulls and trim text itself. Any second place that shows the same order would repeat that loop. The weakest spot is `idcards`. The key is plural and holds a single string, so a traveller entry can carry more than one number. A caller that wants to ask whether a given card belongs to this order has to guess at the separators every time.

The cause is simply that the bean stops at mapping. The fix that fits the file's own job is to add read-only helpers next to the data they read. They go on `DataBean` for whole-order summaries and on `TicketOrderBean` for the per-traveller card list. No field changes, and no existing getter changes what it returns. `getIdcards` still gives the raw text and `getLinkphone` on data still gives only data's own phone. Gson keeps filling the same fields by the same names.

On `TicketOrderBean` I add `getIdcardList`. It trims `idcards` and splits it on a precompiled pattern. The pattern covers ASCII commas and semicolons, their full-width forms, the ideographic enumeration comma and ASCII whitespace. It drops empty tokens and returns an unmodifiable list in the order sent. A null `idcards` gives an empty list. A blank one trims to the empty string, splits into one empty token and also ends up empty. A leading separator only produces an empty token, which is skipped, and doubled separators run together as one.

The pattern sits in a `private static final` field. Gson skips static fields by default, so it never reads or writes it. I write the full-width characters as escapes in the string literal rather than as raw characters, so the source does not depend on the editor's encoding.

Next to it, `hasIdcard` compares a given number, trimmed, against each entry with `equalsIgnoreCase`. A lower-case x typed at the end of an ID number then still matches an upper-case X as sent. A null or blank argument answers false rather than matching anything.

On `DataBean` I add the whole-order summaries. `getTravellerCount` counts non-null entries. A JSON array can hold a literal null, and Gson keeps it as a null element, so `size()` alone would overcount. `getTravellerNames` returns the trimmed `customer` values in list order and skips null entries and blank names. It keeps duplicates, because two travellers can share a name. `getPlaytimes` returns distinct trimmed `playtime` texts in order of first appearance. A `LinkedHashSet` gives that order for free. `getAllIdcards` joins every traveller's `getIdcardList` in list order. `findTravellerByIdcard` returns the first traveller whose `hasIdcard` answers true, or null.

I also add `getContactPhones`. It starts from data's own `linkphone`, then adds each traveller's `linkphone` in list order. It trims, skips blanks and does not repeat a number already listed. This is where the two `linkphone` fields the existing comment talks about meet on purpose. Data's own number comes first, since it is the order contact. A small private static `addPhone` keeps the trim-and-skip logic in one place.

I considered parsing `playtime` and `tickettime` into dates. The file shows no format for either, and the comments deliberately keep them as text. Guessing a pattern would turn well-formed but unexpected input into nulls or exceptions. So `getPlaytimes` only trims and de-duplicates, and its comment says that two spellings of one date stay apart. I also left `price`, `quantity` and the coupon fields alone. The class does not say whether `price` is per ticket or for the order, or how `couponprice` and `couponamount` relate. Any total I derived would rest on a guess. For the same reason `getTravellerCount` is not compared with `quantity`, and its comment says so.

Every list helper returns an unmodifiable list, so a caller cannot mistake it for a live view of `ticketOrder` and change it. The helpers read fields each time and cache nothing. A later `setTicketOrder` is therefore reflected on the next call, which matches how the setters behave now. A null `ticketOrder` yields an empty list, a count of 0, or null from the finder. None of them throws.

Some comments become false and must change. The header must describe the helpers instead of saying no method derives a value. The `linkphone` comment should point at `getContactPhones`. The `ticketOrder` comment should say the helpers skip null entries. The traveller bean's doc should say `getIdcardList` splits the value. The `playtime` comment should mention that `getPlaytimes` trims and de-duplicates but does no date handling. A field comment on `idcards` ties the raw text to the new list. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`.

Here is one example. A traveller has `idcards` of "110101199001011234, 11010119900101567X". Today `getIdcards` returns exactly that text and nothing else is offered. Afterwards `getIdcards` still returns it unchanged. `getIdcardList` gives the two numbers as separate entries, because the comma and the space run together as one separator. `findTravellerByIdcard("11010119900101567x")` on data returns that traveller despite the lower-case x. If the numbers were separated by a full-width comma instead, the result would be the same.

Here is a second example. Data has `linkphone` " 13800000000 ". There are two travellers, both with `linkphone` "13800000000" and `playtime` "2024-05-01", and one null element in the array. `getLinkphone` still returns the untrimmed text as today. `getContactPhones` gives the single entry "13800000000". `getTravellerCount` gives 2, not the list size of 3. `getPlaytimes` gives the one entry "2024-05-01".

A test should deserialize a few JSON samples with Gson and pin these cases down. They are: a missing `ticketOrder` key, an array with a null element, and blank and whitespace-only names. They also include `idcards` with mixed ASCII and full-width separators, leading and doubled separators, and a case-differing final X. The test should assert that the raw getters still return exactly what was sent, and that the returned lists reject modification.

@@ -2,14 +2,21 @@
  * Reads a ticket order detail: data extends OrderDetailData with price and coupon figures, a
  * contact phone, a consumption code, one goods item carrying park and ticket text, a list of
  * ticketOrder entries and the payment record. Unlike the food and hotel details, it has no
- * shopName or address field. Gson fills every field by name, and no method derives or checks a
- * value.
+ * shopName or address field. Gson fills every field by name. Beyond the accessors, the class
+ * offers read-only helpers that summarise the travellers: their count, names, play times, contact
+ * phones and the ID card numbers split out of idcards. No helper changes a field, and the raw
+ * text stays available from the plain getters.
  */
 package com.peltavik.www.zhcommon.order;
 
 import com.peltavik.www.zhcommon.bean.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 门票订单详情（order/ticketOrderInfo）：ticketOrder 为出行人列表
@@ -46,7 +53,8 @@
         private double couponamount;
         /**
          * This linkphone belongs to data. Each TicketOrderBean has its own linkphone, and Gson
-         * keeps them apart because they sit in different classes.
+         * keeps them apart because they sit in different classes. getLinkphone returns only this
+         * one as sent; getContactPhones merges it with the travellers' numbers.
          */
         private String linkphone;
         /**
@@ -60,6 +68,7 @@
         private GoodsBean goods;
         /**
          * Null if the key is absent; entries keep the order of the JSON array, one per element.
+         * A JSON null element stays a null entry here; the traveller helpers below skip it.
          */
         private List<TicketOrderBean> ticketOrder;
         /**
@@ -123,6 +132,35 @@
             this.linkphone = linkphone;
         }
 
+        /**
+         * The distinct trimmed phone numbers to reach the order: data's own linkphone first, then
+         * each traveller's linkphone in list order. Blank numbers are skipped and a number already
+         * listed is not repeated. Empty when no number is sent.
+         */
+        public List<String> getContactPhones() {
+            Set<String> phones = new LinkedHashSet<>();
+            addPhone(phones, linkphone);
+            if (ticketOrder != null) {
+                for (TicketOrderBean traveller : ticketOrder) {
+                    if (traveller != null) {
+                        addPhone(phones, traveller.getLinkphone());
+                    }
+                }
+            }
+            List<String> result = new ArrayList<>(phones);
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addPhone(Set<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+
         public String getConsumptioncode() {
             return consumptioncode;
         }
@@ -145,6 +183,96 @@
 
         public void setTicketOrder(List<TicketOrderBean> ticketOrder) {
             this.ticketOrder = ticketOrder;
+        }
+
+        /**
+         * The number of non-null entries in ticketOrder; 0 when the list is null or empty. It is
+         * not compared with quantity.
+         */
+        public int getTravellerCount() {
+            if (ticketOrder == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TicketOrderBean traveller : ticketOrder) {
+                if (traveller != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The trimmed customer of each traveller in list order, skipping null entries and blank
+         * names. Duplicates are kept, since two travellers may share a name.
+         */
+        public List<String> getTravellerNames() {
+            List<String> names = new ArrayList<>();
+            if (ticketOrder != null) {
+                for (TicketOrderBean traveller : ticketOrder) {
+                    if (traveller == null || traveller.getCustomer() == null) {
+                        continue;
+                    }
+                    String name = traveller.getCustomer().trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The distinct trimmed playtime texts in order of first appearance, skipping blanks. The
+         * texts are compared as sent and not parsed; two spellings of one date stay apart.
+         */
+        public List<String> getPlaytimes() {
+            Set<String> playtimes = new LinkedHashSet<>();
+            if (ticketOrder != null) {
+                for (TicketOrderBean traveller : ticketOrder) {
+                    if (traveller == null || traveller.getPlaytime() == null) {
+                        continue;
+                    }
+                    String playtime = traveller.getPlaytime().trim();
+                    if (!playtime.isEmpty()) {
+                        playtimes.add(playtime);
+                    }
+                }
+            }
+            List<String> result = new ArrayList<>(playtimes);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Every ID card number of every traveller in list order, as split by
+         * TicketOrderBean.getIdcardList. Duplicates are kept.
+         */
+        public List<String> getAllIdcards() {
+            List<String> idcards = new ArrayList<>();
+            if (ticketOrder != null) {
+                for (TicketOrderBean traveller : ticketOrder) {
+                    if (traveller != null) {
+                        idcards.addAll(traveller.getIdcardList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(idcards);
+        }
+
+        /**
+         * The first traveller whose idcards holds the given number, compared as in
+         * TicketOrderBean.hasIdcard; null when none does or ticketOrder is null.
+         */
+        public TicketOrderBean findTravellerByIdcard(String idcard) {
+            if (ticketOrder == null) {
+                return null;
+            }
+            for (TicketOrderBean traveller : ticketOrder) {
+                if (traveller != null && traveller.hasIdcard(idcard)) {
+                    return traveller;
+                }
+            }
+            return null;
         }
 
         public PaymentItemBean getPaymentItem() {
@@ -222,15 +350,26 @@
 
         /**
          * The key is idcards, plural, unlike idcard in the group-tour traveller bean; its value is
-         * one String that nothing here splits.
+         * one String, kept as sent and split on demand by getIdcardList.
          */
         public static class TicketOrderBean {
 
+            /**
+             * ASCII commas and semicolons, their full-width forms, the ideographic enumeration
+             * comma and ASCII whitespace. Static, so Gson does not map it.
+             */
+            private static final Pattern IDCARD_SEPARATOR =
+                    Pattern.compile("[,;\\s\uFF0C\uFF1B\u3001]+");
+
             private String customer;
+            /**
+             * Raw text as sent, possibly holding several numbers; see getIdcardList.
+             */
             private String idcards;
             private String linkphone;
             /**
-             * Text as sent; any date handling falls to the caller.
+             * Text as sent; any date handling falls to the caller. DataBean.getPlaytimes only
+             * trims and de-duplicates it across travellers.
              */
             private String playtime;
 
@@ -250,6 +389,45 @@
                 this.idcards = idcards;
             }
 
+            /**
+             * The ID card numbers in idcards, trimmed, in the order sent, split on the separators
+             * of IDCARD_SEPARATOR. Empty when idcards is null or blank. The raw text stays
+             * available from getIdcards.
+             */
+            public List<String> getIdcardList() {
+                if (idcards == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = IDCARD_SEPARATOR.split(idcards.trim());
+                List<String> result = new ArrayList<>();
+                for (String part : parts) {
+                    if (!part.isEmpty()) {
+                        result.add(part);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * True when an entry of getIdcardList equals the given number, trimmed and ignoring
+             * case so that a trailing x matches X. False for a null or blank argument.
+             */
+            public boolean hasIdcard(String idcard) {
+                if (idcard == null) {
+                    return false;
+                }
+                String wanted = idcard.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String candidate : getIdcardList()) {
+                    if (candidate.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getLinkphone() {
                 return linkphone;
             }
